A CoroutineAction can be built with a target that does not match its caseIndex, for example a Controller with caseIndex 0 or a null target. Construction succeeds, and the mistake only surfaces later inside invoke or invokeSuspend. There it shows up as a bare ClassCastException or NullPointerException from a coroutine body, far from the code that made the wrong pairing. A mismatched pair should be rejected when the instance is built, with a message that says which target type the caseIndex needs and what it got. The documented contract should say so too.

Both invoke and invokeSuspend switch on caseIndex and then cast target blindly. Case 0 casts it to Counter and sets flag. Any other value casts it to Controller and calls a() on its p field. The constructor just stores whatever it is given. Its javadoc admits that a wrong pairing means "the casts fail", and the class header promises the same two behaviours without saying what happens otherwise. So the pairing is a real invariant of the class, but nothing enforces it where it is established.

The result is late and confusing failures. Take new CoroutineAction(controller, completion, 0). It constructs without complaint. When the flow later calls invoke, the arguments are cast to FlowCollector and Throwable, and then (Counter) target throws ClassCastException. That happens inside the coroutine machinery, with no hint about which construction site is wrong. With a null target and caseIndex 0 it is worse. The cast (Counter) null succeeds, a copy is built, and invokeSuspend throws NullPointerException on the flag assignment. That trace points at the body, not at the bad argument. If the lambda is resumed straight through invokeSuspend, the same mismatch fails the same way one step later.

The fix belongs in the constructor, because every instance goes through it, including the fresh copies that invoke builds. After super(3, completion) I will call a private static check with target and caseIndex. For caseIndex 0 it requires target instanceof Counter. For any other value it requires target instanceof Controller. This mirrors the switch exactly: case 0 against default. Otherwise it throws IllegalArgumentException with a message such as "caseIndex 0 needs a Counter target, got " followed by the class name of the target, or "null". Because the check uses instanceof, null is rejected by the same test and needs no separate branch. That matters, because null is exactly the case where today's cast in invoke quietly passes.

I considered replacing the blind casts in invoke and invokeSuspend with instanceof checks that throw a better message. That would still fail at run time, deep in the coroutine, and it would duplicate the check in four branches. Validating once at construction catches the error at the caller that made it. It also means the casts in the bodies can stay as they are, now guaranteed to succeed. I also considered splitting the class by case, but that would change the public constructor other code probably relies on.

One related inconsistency is that invoke's default branch builds its copy with a hard-coded 1 instead of this instance's caseIndex. Dispatch is unaffected, since any non-zero value takes the default branch. However, the copy's public caseIndex then differs from the original's, which blurs the invariant this work is about. I will pass caseIndex through so the copy carries exactly the pairing that was validated. Case 0 already passes 0, which equals its own caseIndex.

Callers that pair things correctly see no difference. The copies in invoke reuse a target that has already passed the check, so they cannot start failing. The visible change is for wrong pairings. They now throw IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from invoke or invokeSuspend. A caller that builds a mismatched instance and never runs it would also start failing, which is the point. The constructor javadoc has to drop "or the casts fail" in favour of the new exception, and the class header should state the rule.

With the new lines, new CoroutineAction(controller, completion, 0) throws IllegalArgumentException at once, with the message "caseIndex 0 needs a Counter target, got " plus the Controller's class name. new CoroutineAction(null, completion, 5) throws "caseIndex 5 needs a Controller target, got null". new CoroutineAction(counter, completion, 0) behaves as before: invoke sets flag and returns Unit.

A test should construct both valid pairings and check that invoke still sets flag or reaches p. It should also assert IllegalArgumentException for a Controller with 0, a Counter with 1, a Counter with a negative caseIndex, and a null target for each branch. It should check that the message names the expected type.

@@ -2,7 +2,8 @@
  * Three-argument suspend lambda with two behaviours chosen by caseIndex. Case 0 sets flag on a
  * Counter target, and any other case calls a() on the p field of a Controller target. invoke
  * builds a fresh instance bound to the continuation passed as the third argument, runs its body at
- * once through invokeSuspend, and returns Unit.
+ * once through invokeSuspend, and returns Unit. The constructor rejects a target whose type does
+ * not match caseIndex, so a wrong pairing fails where it is made rather than inside the body.
  */
 package unnamed;
 
@@ -18,10 +19,12 @@
 
     /**
      * caseIndex picks the branch in both invoke and invokeSuspend, so target must match it: a
-     * Counter for 0, a Controller for any other value, or the casts fail.
+     * Counter for 0, a Controller for any other value, or the constructor throws
+     * IllegalArgumentException. A null target is rejected the same way.
      */
     public CoroutineAction(Object target, Continuation3 completion, int caseIndex) {
         super(3, completion);
+        requireMatchingTarget(target, caseIndex);
         this.caseIndex = caseIndex;
         this.target = target;
     }
@@ -46,7 +49,8 @@
                 CoroutineScope scope = (CoroutineScope) o;
                 ((Number) o2).floatValue();
                 Continuation3 completion = (Continuation3) o3;
-                CoroutineAction coroutineHelper = new CoroutineAction((Controller) target, completion, 1);
+                // The copy keeps this instance's caseIndex so it carries the same validated pairing.
+                CoroutineAction coroutineHelper = new CoroutineAction((Controller) target, completion, caseIndex);
                 coroutineHelper.invokeSuspend(unit);
                 return unit;
             }
@@ -71,4 +75,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Checks that target has the type the branch for caseIndex casts it to, so a wrong pairing
+     * fails where the instance is built instead of inside invoke or invokeSuspend.
+     */
+    private static void requireMatchingTarget(Object target, int caseIndex) {
+        if (caseIndex == 0) {
+            if (!(target instanceof Counter)) {
+                throw new IllegalArgumentException(
+                        "caseIndex 0 needs a Counter target, got " + describe(target));
+            }
+        } else if (!(target instanceof Controller)) {
+            throw new IllegalArgumentException(
+                    "caseIndex " + caseIndex + " needs a Controller target, got " + describe(target));
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
